The deal tabs (全部, 已成单, 已退单, 已取消) always start on 全部. Whenever the fragment's view is torn down and built again, or the fragment is restored from saved state, the user is thrown back to the first tab and loses the list they were reading. Other screens also have no way to open this fragment directly on a given list, for example on refunded orders. The fragment should remember the selected tab across view recreation and state saving. Callers should be able to choose the starting tab or switch tabs later, and out-of-range requests should be handled safely.

Each time the view is created, the fragment rebuilds its pager from scratch. onViewCreated calls initView, which clears mFragments and adds four new child fragments. It installs a fresh CustomVpAdapter and then calls initMagic, which builds the CommonNavigator and finishes with ViewPagerHelper.bind(magicIndicator, vpPager). Nothing in that path says which page to show, so the pager opens on its default item, 0. onDestroyView only unbinds the views. The fragment keeps no record of which tab was selected, so the next view creation starts again on 全部.

That is the gap. The header comment already says "the next view creation binds and builds everything again", and the mFragments comment says the list outlasts a destroyed view. The fragment is clearly expected to outlive its view. ThreeFragment keeps a MyDealFragment in a field and creates it with new MyDealFragment(), so the same instance probably goes through several view lifecycles as the user moves around the home screen. If someone is on 已退单 (index 2), moves away and comes back, the rebuilt pager opens on index 0 and the indicator highlights 全部. A process death is worse: onSaveInstanceState is not overridden, so nothing about the tab reaches the restored instance.

I want one int field, mCurrentTab, that lives as long as the fragment, like mFragments does. It always names the page that is on screen, or the page that will be on screen once a view exists. To keep it current I add a ViewPager.SimpleOnPageChangeListener in initView that sets mCurrentTab in onPageSelected. Swipes and tab clicks both end in onPageSelected, because the tab's click handler calls vpPager.setCurrentItem(index), so one listener covers both paths. ViewPagerHelper.bind already accepts vpPager as a ViewPager, so CustomViewPager is a ViewPager subclass and addOnPageChangeListener is there. The only new import is android.support.v4.view.ViewPager, for the listener's type.

I could read vpPager.getCurrentItem() in onDestroyView before unbinder.unbind() instead. That covers view recreation, but onSaveInstanceState can run while the view is still alive, and selectTab (below) needs a value to store when there is no view. A listener-backed field gives the same answer at every point in the lifecycle, so I prefer it. The listener belongs to the view, so it is dropped when the view goes. The next initView adds a new one to the new pager, and listeners never pile up.

Restoring the tab happens at the end of initMagic, after ViewPagerHelper.bind: vpPager.setCurrentItem(mCurrentTab, false). The order matters. If I set the item before the helper binds, the indicator would miss the selection and still underline 全部 while the pager shows another page. Once the helper is bound, ViewPager's setCurrentItem on a pager that has not been laid out yet records the item and dispatches onPageSelected when the item differs from the current one. That event reaches the MagicIndicator through the helper and reaches my own listener, which writes back the same value. I pass false for smoothScroll so a restored screen does not animate across pages. For mCurrentTab equal to 0 no event fires, and none is needed because pager and indicator both start there.

For process death I override onSaveInstanceState to put mCurrentTab under a private key, and override onCreate to read it back. Saved state takes priority over arguments, because the saved tab is the one the user was last looking at. If there is no saved state, onCreate reads an initial tab from the arguments, if any. I read these in onCreate rather than onViewCreated. onCreate runs once per instance, and the field must not be reset by later view creations. onViewCreated also gets a savedInstanceState, but that would not cover the case where the view is rebuilt with a null bundle while the field already holds the right value.

For callers I add a static newInstance(int initialTab) that stores the tab in the arguments, a public selectTab(int), and getCurrentTab(). I add four public constants for the positions, TAB_ALL through TAB_CANCELLED, with values 0 to 3 in the same order as CHANNELS and mFragments. Callers then pass names instead of bare indices that would silently break if the order ever changed. ThreeFragment's new MyDealFragment() keeps compiling and keeps behaving exactly as now: no arguments, no saved state, mCurrentTab stays TAB_ALL, and the pager opens on 全部.

selectTab has to work at any point in the lifecycle. Before onCreateView, and after onDestroyView where ButterKnife's unbind nulls the bound fields, vpPager is null. In that case selectTab only stores the clamped value, and the next initMagic opens it. With a live view it calls vpPager.setCurrentItem(mCurrentTab), with the default smooth scroll, which matches a tab click. The listener then confirms the field. Checking vpPager for null here is part of the feature's contract, not a general guard.

Out-of-range input needs a single rule. A private clampTab returns the tab if it lies in [0, CHANNELS.length) and TAB_ALL otherwise. newInstance itself stores the raw value, and the clamp is applied when onCreate reads it. The saved-state path is clamped as well, so a stale or corrupt bundle cannot push the pager past its four pages. ViewPager would clamp too, but the indicator and mCurrentTab should agree on a real index, and falling back to 全部 reads better than silently landing on the last tab.

Some worked values. Today, a user on 已取消 (index 3) whose view is recreated gets vpPager at 0 and the title 全部 highlighted. With the new code, mCurrentTab is 3 when the old view dies. The rebuilt pager gets setCurrentItem(3, false) after the helper is bound, so the pager shows PayOrderFragment's page and the indicator underlines 已取消. Another case: newInstance(TAB_REFUNDED) opens on 已退单 the first time the view is created. newInstance(7) and newInstance(-1) both open on 全部, and getCurrentTab() returns 0 for them.

A few edge cases. When selectTab is called while the view is alive but before the pager's first layout, the item is recorded and applied at layout, and the event still reaches the indicator. A tab click on the tab that is already selected fires no onPageSelected, and mCurrentTab is already correct. The mFragments list and its clear() are unaffected. The header comment needs one sentence added to say the selected tab now survives view recreation and saved state, because "builds everything again" would otherwise suggest the position resets. The other existing comments stay true.

A test should pin down several things. A fragment from newInstance(2) shows vpPager.getCurrentItem() == 2 once resumed. Swiping to page 1, destroying and recreating the view keeps page 1 and the matching highlighted title. onSaveInstanceState writes the current tab, and a fragment recreated from that bundle opens on it, even if its arguments name a different tab. selectTab(3) before the view exists opens on 3, and selectTab(9) falls back to 0. A plain new MyDealFragment() still opens on 全部.

@@ -4,6 +4,8 @@
  * fragments and wires the tab strip to it. Tab i and page i must match, because a tab click calls
  * setCurrentItem(i) and the pager's swipes drive the tab highlight through ViewPagerHelper.
  * onDestroyView unbinds the views, and the next view creation binds and builds everything again.
+ * The selected tab is kept by the fragment and in its saved state, so a rebuilt pager reopens the
+ * tab that was last on screen instead of starting at 全部.
  */
 package com.evdeno.ffb.ui.home.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,47 @@
      */
     private final static String[] CHANNELS = new String[]{"全部", "已成单", "已退单", "已取消"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Tab positions, in the same order as CHANNELS and mFragments. Callers pass one of these to
+     * newInstance or selectTab to open a particular order list.
+     */
+    public final static int TAB_ALL = 0;
+    public final static int TAB_SUCCESS = 1;
+    public final static int TAB_REFUNDED = 2;
+    public final static int TAB_CANCELLED = 3;
+
+    private final static String ARG_INITIAL_TAB = "arg_initial_tab";
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab the pager shows, or will show once a view exists. Like mFragments it lives as long
+     * as the fragment, so a recreated view reopens the tab that was last on screen.
+     */
+    private int mCurrentTab = TAB_ALL;
+
+    /**
+     * Creates the fragment opened at the given tab instead of 全部. An out-of-range tab falls back
+     * to TAB_ALL.
+     */
+    public static MyDealFragment newInstance(int initialTab) {
+        MyDealFragment fragment = new MyDealFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state wins over the arguments: it is the tab the user last looked at.
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +134,13 @@
         vpPager.setPagingEnabled(true);
         // Keeps all four pages alive, so switching tabs never reloads a list.
         vpPager.setOffscreenPageLimit(4);
+        // Follows swipes and tab clicks alike, so mCurrentTab always names the page on screen.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         initMagic();
     }
 
@@ -137,6 +188,9 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and the
         // title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, vpPager);
+        // Reopens the remembered tab without animating. It runs after the bind so the indicator
+        // receives the selection and underlines the same title the pager shows.
+        vpPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -144,4 +198,32 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the given tab. Before the view exists, or after it is destroyed, the tab is remembered
+     * and opened when the view is next created. An out-of-range tab falls back to TAB_ALL.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (vpPager != null) {
+            vpPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * The tab on screen, or the one that will be opened when the view is next created.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < CHANNELS.length ? tab : TAB_ALL;
+    }
 }
